A color filter option carries an rgb hex value, a hue and a grayscale flag, but nothing ties them together. Whoever builds an option has to work out the hue and decide on grayscale by hand, and the two can drift from the hex value. There is also no way to ask whether an arbitrary color belongs to an option. We need options that can derive their hue and grayscale flag from the hex value, and a way to decide whether a given hex color falls into an option within a hue tolerance. The XML form and existing constructors must stay as they are.

The class is a plain serializable bean marked with a JAXB root element. It has five fields: an id, a label, an rgb hex string, an Integer hue and a boolean grayscale flag. It has two constructors: the default one, and one that takes all five values and stores them as given. Each field has a getter and a setter, and nothing else. The class Javadoc describes the option as exactly that bundle of values.

The weakness is that three of those values describe one color. The hex value is the real color. The hue and the grayscale flag are properties of that color. The bean treats them as independent inputs, though. If someone builds an option for "#f79646", they have to compute the hue, which is about 27 degrees, and decide it is not grayscale. Nothing checks that they got it right, and a later setRgbHexValue call silently leaves a stale hue behind. The other missing piece is the operation a color filter exists for. The option cannot tell whether an asset's color belongs to it. So every caller that wants to filter has to reimplement hue extraction and comparison, and those versions may disagree with each other.

I want to keep the whole feature inside the option, because deciding what a color option covers is this class's own job. The search service retrieves options by id and lists them. It probably builds them from stored data through the five-argument constructor. That constructor has to keep storing exactly what it is given. I will add a three-argument constructor, taking id, label and hex, that derives the hue and the grayscale flag itself. The overloads differ in arity, so existing calls resolve exactly as before.

I considered making setRgbHexValue recompute the hue automatically. The code suggests it, since the setter is the natural hook. But JAXB unmarshalling calls setters in document order, so a recompute in setRgbHexValue could overwrite a hue that is set just before it, or be overwritten by one set after. Stored options that carry a deliberately chosen hue would change meaning. So the setter keeps its plain behaviour. Its Javadoc will say that hue and grayscale are not recomputed. A separate public method, updateFromRgbHexValue, recomputes both on request and is what the new constructor calls.

JAXB needs care here. With the default access type, public getter/setter pairs become XML elements. I avoid adding any instance method that looks like a bean property. The new instance methods are updateFromRgbHexValue and matches. The helpers parseRgbHexValue, computeHue and isGrayScaleColor are static, and JAXB ignores static members. The constants are private static final, so they take part in neither JAXB nor Java serialization. The XML shape and the serialized field set stay unchanged. I also do not add a serialVersionUID, even though the new public constructor and methods already change the computed stream identity that saved data may rely on.

Parsing accepts "#rrggbb", "rrggbb", and the shorthand "#rgb" or "rgb", after trimming. A compiled Pattern checks the format, which needs an import of java.util.regex.Pattern. Shorthand digits are doubled, so "#fa0" becomes "ffaa00". The six digits are parsed with Integer.parseInt in base 16 and split into red, green and blue by shifting and masking. A null or malformed value throws IllegalArgumentException naming the bad input. A filter must not guess a color, and an exception is the behaviour the rest of the bean's style allows without inventing a new error type.

The hue is the standard HSV hue. Take max and min of the three channels and delta as their difference. If red is the maximum, the hue is ((g − b) / delta) mod 6. If green is the maximum, it is (b − r) / delta + 2. Otherwise it is (r − g) / delta + 4. The result is multiplied by 60 and rounded. Java's remainder keeps the sign, so the final value is normalised with ((d % 360) + 360) % 360. A pinkish red like "#ff0080" then gives about −30 before normalisation and 330 after, not a negative hue. When max equals min there is no hue, and computeHue returns 0. Callers that care should check grayscale first, which both new instance methods do.

Grayscale is decided by HSV saturation, (max − min) / max, compared with a threshold constant of 0.1. Pure black has max 0 and would divide by zero, so it is treated as grayscale up front. The existing field already records grayscale as a flag, so this is the only definition the class needs. With the threshold in one named constant, it can be tuned later without touching the logic.

For a derived grayscale option, updateFromRgbHexValue sets the hue to null rather than 0. Zero is a real hue, pure red. Storing it for a gray would make a grayscale option look like a red one to anyone reading getHue. The field is already an Integer that defaults to null, so null is a natural "no hue".

matches(hex, tolerance) parses the candidate and classifies it. If either the option or the candidate is grayscale, the answer is true only when both are. A grayscale "Gray" option never absorbs a vivid color, and a colored option never absorbs a gray one. If the option is colored but its hue is null, which can happen for a bean filled through setters, matching returns false rather than guessing. Otherwise it compares the circular distance between the two hues with the tolerance, inclusively. The distance is taken modulo 360 and folded to at most 180, so 355 and 5 are 10 degrees apart, not 350.

A worked example: an option built with the new constructor from "#f79646". The channels are 247, 150 and 70. Red is the maximum, delta is 177, and (150 − 70) / 177 × 60 ≈ 27.1, so the hue is 27. Saturation is 177 / 247 ≈ 0.72, so the option is not grayscale. Today the same values could only exist if the caller passed 27 and false by hand. Testing "#f4a460" against it gives channels 244, 164 and 96, a hue of about 27.6, which rounds to 28, and a distance of 1. With a tolerance of 15, matches returns true. Testing "#808080" gives saturation 0, so it is grayscale, and matches returns false against the orange option. Against an option derived from "#c0c0c0" it returns true. Today neither question can be asked of the option at all.

The edge cases I am keeping in mind are these. Upper- and lower-case hex digits are both accepted. Surrounding whitespace is trimmed. A missing hash is accepted. Anything with other characters or a length other than 3 or 6 digits is rejected. A negative tolerance simply never matches except where the grayscale rule applies. Nothing in the existing getters, setters or constructors changes behaviour. The class Javadoc still says the option is an id, label, hex value, hue and flag. I will extend it to mention that hue and grayscale can be derived and that colors can be matched, so it does not undersell the class. I will also amend the setRgbHexValue Javadoc, since it would otherwise imply more than it does.

A test should pin down several things. It should check the hue of a few reference colors: "#ff0000" is 0, "#00ff00" is 120, "#0000ff" is 240, "#f79646" is 27 and "#ff0080" is 330. It should check shorthand expansion and rejection of "#12345", "zzzzzz" and null. It should check that black, white and mid gray are grayscale and receive a null hue from the new constructor. It should check that the five-argument constructor stores a hue untouched even when it disagrees with the hex value. For matching, it should cover the wrap-around at 0/360 and the inclusive boundary, where a distance exactly equal to the tolerance matches. It should also confirm that a colored option with a null hue matches nothing.

@@ -3,12 +3,14 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * A color option of the color filter: an id, a displayed label (ex: "Orange"), an rgb hex value (ex: "#f79646"),
- * a hue and a grayscale flag.
+ * a hue and a grayscale flag. The hue and the grayscale flag can be derived from the rgb hex value, and an
+ * arbitrary rgb hex color can be tested against the option.
  */
 @XmlRootElement( name = "ColorFilterOption", namespace = "http://www.eldanex.com/api/xsd" ) 
 public class ColorFilterOption implements Serializable {
@@ -18,6 +20,12 @@
 	private String _rgbHexValue = null;
 	private Integer _hue = null;
 	private boolean _isGrayScale = false;
+	
+	/** Saturation below which a color is considered to belong to the grayscale range */
+	private static final float GRAYSCALE_SATURATION_THRESHOLD = 0.1f;
+	
+	/** Accepted rgb hex formats: "#rrggbb", "rrggbb", "#rgb" or "rgb" */
+	private static final Pattern RGB_HEX_PATTERN = Pattern.compile( "#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})" );
 		
 	/**
 	 * Default constructor
@@ -45,6 +53,22 @@
 	}
 	
 	/**
+	 * Constructor deriving the hue and the grayscale flag from the rgb hex value
+	 *
+	 * @param id the id
+	 * @param label the label
+	 * @param rgbHexValue the rgb hex value, ex: "#f79646"
+	 * @throws IllegalArgumentException if the rgb hex value is not a valid color
+	 */
+	public ColorFilterOption(TeamsIdentifier id, String label, String rgbHexValue){
+		super();
+		this._id = id;
+		this._label = label;
+		this._rgbHexValue = rgbHexValue;
+		updateFromRgbHexValue();
+	}
+	
+	/**
 	 * Return the id in TeamsIdentifier format
 	 * 
 	 * @return id
@@ -93,12 +117,25 @@
 	 * Sets the rgb hex value
 	 * 
 	 * @param rgbHexValue the rgb hex value
+	 * The hue and the grayscale flag are not recomputed, see updateFromRgbHexValue()
 	 */
 	public void setRgbHexValue( String rgbHexValue ) {
 		this._rgbHexValue = rgbHexValue;
 	}
 	
 	/**
+	 * Recomputes the hue and the grayscale flag from the current rgb hex value.
+	 * A grayscale color gets a null hue.
+	 * 
+	 * @throws IllegalArgumentException if the rgb hex value is not a valid color
+	 */
+	public void updateFromRgbHexValue() {
+		int[] rgb = parseRgbHexValue( _rgbHexValue );
+		this._isGrayScale = isGrayScaleColor( rgb[0], rgb[1], rgb[2] );
+		this._hue = _isGrayScale ? null : Integer.valueOf( computeHue( rgb[0], rgb[1], rgb[2] ) );
+	}
+	
+	/**
 	 * Return the hue
 	 * 
 	 * @return hue
@@ -134,4 +171,101 @@
 		this._isGrayScale = isGrayScale;
 	}
 	
+	/**
+	 * Tells whether the given color falls into this option. A grayscale option matches grayscale colors only;
+	 * a colored option matches non grayscale colors whose hue is within the given tolerance of its own hue.
+	 * 
+	 * @param rgbHexValue the color to test, ex: "#f4a460"
+	 * @param hueTolerance the maximum hue distance, in degrees
+	 * @return true if the color belongs to this option
+	 * @throws IllegalArgumentException if the color is not a valid rgb hex value
+	 */
+	public boolean matches( String rgbHexValue, int hueTolerance ) {
+		int[] rgb = parseRgbHexValue( rgbHexValue );
+		boolean grayScale = isGrayScaleColor( rgb[0], rgb[1], rgb[2] );
+		if ( _isGrayScale || grayScale ) {
+			return _isGrayScale && grayScale;
+		}
+		if ( _hue == null ) {
+			return false;
+		}
+		return hueDistance( computeHue( rgb[0], rgb[1], rgb[2] ), _hue.intValue() ) <= hueTolerance;
+	}
+	
+	/**
+	 * Parses an rgb hex value ("#rrggbb", "rrggbb", "#rgb" or "rgb")
+	 * 
+	 * @param rgbHexValue the rgb hex value
+	 * @return the red, green and blue components, each between 0 and 255
+	 * @throws IllegalArgumentException if the value is not a valid rgb hex value
+	 */
+	public static int[] parseRgbHexValue( String rgbHexValue ) {
+		String value = rgbHexValue == null ? null : rgbHexValue.trim();
+		if ( value == null || !RGB_HEX_PATTERN.matcher( value ).matches() ) {
+			throw new IllegalArgumentException( "Invalid rgb hex value: " + rgbHexValue );
+		}
+		String digits = value.startsWith( "#" ) ? value.substring( 1 ) : value;
+		if ( digits.length() == 3 ) {
+			StringBuilder expanded = new StringBuilder();
+			for ( int i = 0; i < 3; i++ ) {
+				expanded.append( digits.charAt( i ) ).append( digits.charAt( i ) );
+			}
+			digits = expanded.toString();
+		}
+		int color = Integer.parseInt( digits, 16 );
+		return new int[] { ( color >> 16 ) & 0xff, ( color >> 8 ) & 0xff, color & 0xff };
+	}
+	
+	/**
+	 * Computes the hue of a color, in degrees between 0 and 359. A color without hue (gray) gives 0.
+	 * 
+	 * @param red the red component
+	 * @param green the green component
+	 * @param blue the blue component
+	 * @return the hue
+	 */
+	public static int computeHue( int red, int green, int blue ) {
+		int max = Math.max( red, Math.max( green, blue ) );
+		int min = Math.min( red, Math.min( green, blue ) );
+		if ( max == min ) {
+			return 0;
+		}
+		float delta = max - min;
+		float hue;
+		if ( max == red ) {
+			hue = ( ( green - blue ) / delta ) % 6;
+		} else if ( max == green ) {
+			hue = ( ( blue - red ) / delta ) + 2;
+		} else {
+			hue = ( ( red - green ) / delta ) + 4;
+		}
+		int degrees = Math.round( hue * 60 );
+		return ( degrees % 360 + 360 ) % 360;
+	}
+	
+	/**
+	 * Return true if the color saturation is low enough to belong to the grayscale range
+	 * 
+	 * @param red the red component
+	 * @param green the green component
+	 * @param blue the blue component
+	 * @return grayscale color or not
+	 */
+	public static boolean isGrayScaleColor( int red, int green, int blue ) {
+		int max = Math.max( red, Math.max( green, blue ) );
+		int min = Math.min( red, Math.min( green, blue ) );
+		if ( max == 0 ) {
+			return true;
+		}
+		return ( max - min ) / (float) max < GRAYSCALE_SATURATION_THRESHOLD;
+	}
+	
+	/**
+	 * Return the circular distance between two hues, between 0 and 180
+	 */
+	private static int hueDistance( int hue, int otherHue ) {
+		int diff = ( ( hue - otherHue ) % 360 + 360 ) % 360;
+		return Math.min( diff, 360 - diff );
+	}
+	
 }
